The playback ring around a row's play button always uses the same look: a translucent white track, a fixed blue arc and 2 dp strokes. On a light row background the white track practically disappears, and a screen that follows a different accent color cannot match the arc to it. Callers should be able to choose the track color, the arc color and the stroke width (in dp, so it stays consistent across screen densities). Rows that set nothing must look exactly as they do today, and progress and start/stop/reset behaviour must not change.

Today the constructor fixes everything about the ring's appearance. It computes a stroke of 2 dp times the display density, gives both paints that width, and hardcodes the colors: 0x33FFFFFF for the track and 0xFF4C8DFF for the arc. Nothing public touches either paint afterwards. The only public methods are setCurrentProgress, reset, start and stop, and they change only the progress value and the running flag. So a caller that puts this view on anything other than a dark background is stuck. A white track at 0x33 alpha over a white row is invisible, and the arc then floats with no visible circle behind it.

The root of the problem is that the look lives only in constructor locals and literals. The fix is to give the view small public setters in the same style as the existing methods: each one changes state and then calls invalidate so onDraw picks it up. That matches the contract the header comment describes, where state changes only through public methods and each of them invalidates.

I could read custom XML attributes in the three-argument constructor instead, since it already receives attrs and defStyleAttr. That would need a styleable declaration in the resources, which this class cannot add on its own. Every caller I know of also drives the view from code, through view holders and player classes. Setters work for both inflated and programmatic use, and XML attributes could later be layered on top of them. So I am going with setters: one for the track color, one for the arc color, and one for the stroke width.

The stroke width setter takes dp, not pixels. The constructor already converts with the density for that reason, so a ring looks equally thick everywhere. Taking pixels would push that conversion onto every caller and invite inconsistent rings. I will keep the density in a final field, set in the three-argument constructor. The other two constructors chain into it, so the field is always assigned. The constructor then computes its default as DEFAULT_STROKE_DP times that field. I am also pulling the two colors and the 2 dp width into named constants, so the defaults are stated once and the setters read as deviations from them.

Both paints get the same width from the setter. onDraw computes its inset from progressPaint's stroke width alone and uses the same bounds for the track oval and the arc. If the widths could differ, a wider track would be clipped at the view edges. Keeping a single width setter preserves the invariant that the inset logic relies on, and the inset comment stays true.

For input values, colors need no checking, since any ARGB int is valid for Paint. The width needs a rule for bad input. I am using widthDp > 0f ? widthDp * density : 0f. Negative values become 0, and so does NaN, because a NaN comparison is false, whereas Math.max(0f, NaN) would let NaN through. A stroke width of 0 is drawn by Paint as a one-pixel hairline, and the inset becomes 0. That is harmless and I will document it on the setter.

Some concrete values, on a density-3 screen. Under the present code the stroke is 2 × 3 = 6 px, so onDraw insets the bounds by 3 px on each side of the padded area. With no setter called, the new code gives the same: DEFAULT_STROKE_DP × density = 6 px, a 3 px inset, the same colors, and identical pixels. After setStrokeWidthDp(4f) the stroke is 12 px and the inset 6 px, so the circle shrinks slightly to keep the thicker line inside the view. After setStrokeWidthDp(-1f) the stroke is 0 and the ring draws as a hairline touching the padded edges. The visibility rule in onDraw (return when not running and progress is at most 0) is untouched. A recolored ring therefore still hides, shows an empty track while running at zero, and stays visible when paused with progress.

The existing calls keep compiling and behaving as before: setCurrentProgress(0.0f), reset(), start(), stop() and the computed fractions from the player classes. No signature changes and no defaults move. One comment has to be mended. The header states that both strokes are 2 dp and names only the running flag and progress as changing through public methods, which would no longer be the whole story. I will reword it to say the width is 2 dp unless a caller sets another and that the look also changes through public methods. I will also extend the class javadoc to explain that the default colors suit a dark background and can be overridden.

A test should pin down several things. A freshly constructed view has a stroke of 2 dp in pixels and the two default colors. setStrokeWidthDp applies the same density-scaled width to both paints and maps negative and NaN input to 0. Each setter invalidates. The onDraw visibility rule and the arc sweep (360 × progress from -90 degrees) are independent of the chosen colors and width.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint full circle with a colored arc over it, both as 2 dp strokes. The running flag and
- * progress change only through the public methods, and each of them invalidates so onDraw shows
- * the new state. stop keeps the progress, so a paused ring stays visible.
+ * Draws a faint full circle with a colored arc over it, both as strokes of the same width (2 dp
+ * unless a caller sets another). The running flag, progress, colors and width change only through
+ * the public methods, and each of them invalidates so onDraw shows the new state. stop keeps the
+ * progress, so a paused ring stays visible.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -15,12 +16,18 @@
 /**
  * Ring drawn around a row's play button: the arc shows the playback fraction (0..1). It is drawn
  * while started, or while stopped with some progress (a paused row); reset goes back to an empty
- * ring.
+ * ring. The default colors suit a dark background; rows on a light background can set their own
+ * track and arc colors and stroke width.
  */
 public class ProgressView extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF4C8DFF;
+    private static final float DEFAULT_STROKE_DP = 2f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float density;
     private float progress;
     private boolean running;
 
@@ -34,21 +41,45 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 2 dp converted to pixels with the screen density, so the ring has the same thickness on
-        // every screen.
-        float stroke = 2f * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        // The default width is 2 dp converted to pixels with the screen density, so the ring has
+        // the same thickness on every screen.
+        float stroke = DEFAULT_STROKE_DP * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF4C8DFF);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /** Fraction played, clamped to 0..1. */
     public void setCurrentProgress(float fraction) {
         progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Color of the full circle behind the arc, as ARGB. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the arc that shows the played fraction, as ARGB. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of both strokes in dp, converted with the screen density. Values that are not above 0
+     * count as 0, which Paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float stroke = widthDp > 0f ? widthDp * density : 0f;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
